When a commit on the ESSNI output stream hits a retryable failure, it pauses before resending. During that pause another thread can write and commit newer bytes, and those reach the storage side ahead of the older ones. Commands must go out in the order their commits were made, retries included. A later commit should therefore hold back until earlier ones have succeeded or failed, while plain writes stay possible. A failed commit must not stop those behind it, and each failure must report only its own command IDs. An interrupt while held back must neither lose data nor go unnoticed by the caller.

The weakness sits in how commitWrites behaves between attempts. It takes the buffered bytes and the pending command IDs, then tries to send them up to COMMIT_RETRY_MAX times. When an attempt fails with a retryable NIIOException, it calls wait on the stream object, and wait gives up the monitor. The method is declared synchronized, which looks like a promise that commits run one after another, but that promise is broken for the length of the pause.

The existing comment beside the wait already notes half of this: other writes can land in the fresh buffer and list meanwhile. What it leaves out is that those writes can also be committed meanwhile. A second thread that enters commitWrites during the pause finds a free monitor, takes the newer bytes and sends them at once. The older bytes are still held in a local variable of the first thread and go out only when its pause ends.

A concrete case shows it. Thread A has written the bytes 1, 2 under command ID 7 and commits. The first send fails with a retryable error, so A waits 500 ms. Thread B then writes 3, 4 under ID 8 and commits. Under the present lines the stream receives 3, 4 first, and 1, 2 only after A wakes up. If the retry succeeds, neither thread gets an exception, so nothing tells a caller that the order was reversed.

The connection class builds one input stream and one output stream over the same NIFastCCWIOStream, so everything written through this object shares a single channel. Whether the far side tolerates reordered commands is something I would still have to check, but a byte stream that silently swaps its chunks is not a sound basis for any command protocol. The output stream is the only place that knows which bytes were taken first, so the ordering belongs here.

The simplest remedy would be to sleep while holding the monitor instead of waiting. That does keep the order, but it blocks every plain write for the whole pause, and the two pauses together come to 1500 ms. The current code deliberately lets writers carry on during that time, and I want to keep that.

Another option is a single flag saying that a commit is running, with later callers waiting on it before they take the buffer. That goes wrong with two waiters. The first to wake would take the bytes of both, and a failure would then throw the second caller's command IDs at the first caller, while the second sends an empty array and believes all is well. Putting failed bytes back at the front of the buffer is no better, because it contradicts the rule stated in the method that bytes taken for a failed send are never sent again by a later commit.

So I take the bytes and IDs immediately on entry, as today, bundle them into a small CommitBatch, and append it to commitQueue. Only the batch at the head of the queue may send. Since taking the buffer and joining the queue happen in one hold of the monitor, the queue order is exactly the order in which the bytes left the buffer. Each caller also keeps responsibility for its own batch, and the CommitIOException carries that batch's commands and nobody else's.

With the same input, the new lines behave like this. A's batch is at the head and waits 500 ms after its failure. B's batch holds 3, 4 and ID 8, finds A's batch in front of it, and waits in awaitTurn. A resends 1, 2 successfully, leaves the queue and calls notifyAll. B wakes, sees itself first, and sends 3, 4. If A instead fails all three attempts with the retryable error, A's caller gets the exception with code 0xDE and only ID 7, and B still sends its bytes afterwards.

Leaving the queue has to happen on every path, or one failure would block the stream for good. The removal and the notifyAll therefore go into a finally block around both the turn wait and the send. I remove the batch by object rather than blindly taking the first element, so that an unexpected error while still waiting cannot evict somebody else's batch. CommitBatch does not override equals, so that removal goes by identity.

I use notifyAll and not notify, because several commits may be queued and only one of them is next. Waking a single arbitrary waiter could pick one that is not at the head, which would go back to sleep and leave the right one asleep too. The timed pause shares the same monitor, but only the head batch ever pauses for a retry, and the ordinary notification comes when the head has finished. So in normal operation no completed commit cuts a retry pause short.

Interrupts need a decision, because awaitTurn adds a wait that callers have not met before. Giving up there would drop bytes already taken from the buffer, and throwing would report a failure for something never attempted. I therefore log the interrupt, keep waiting, and set the thread's interrupted status again once the batch is done. Restoring it earlier would make this batch's own retry pause end at once. The handling of an interrupt during the retry pause itself stays as it is: it is logged, and the next attempt follows straight away.

The visible cost is that a commit can now block while an earlier one is retrying. Each batch ahead can add at most its two pauses plus the time its sends take, because the attempt limit is unchanged, so the delay from pauses is bounded. conditionalCommitWrites keeps returning immediately when the buffer is empty, even if an older batch is still waiting to resend; it only answers for what is buffered now. When something is buffered, it goes through commitWrites and queues like any other commit.

getAndClearPendingCmdWrites deserves a clearer description. IDs in a queued batch are no longer on the pending list, so they are not returned there. That already holds today for a commit in its retry pause, but it now also covers commits waiting behind it. No ID is lost by this, since the batch is either sent or its IDs leave with the exception. I spell that out in the method's comment so that anyone collecting unfinished commands knows where to look.

A test should use a stand-in NIFastCCWIOStream that records each array and fails the first send with reason code 1. One thread commits 1, 2; during the pause a second writes and commits 3, 4; the recorded successful sends must be 1, 2 and then 3, 4. A second case lets the first batch exhaust its attempts and checks that its exception holds only ID 7 and that 3, 4 still goes out. A third interrupts the waiting thread and checks that its bytes are sent in turn and that its interrupted status is set afterwards. It is also worth asserting that a plain write during the pause returns without waiting for the retry.

@@ -7,8 +7,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Buffers command bytes and sends them on commit. Commits reach the underlying
+ * stream in the order in which they took their bytes from the buffer, even when
+ * an earlier one has to be retried.
+ */
 public final class FccwEssniOutputStream implements FccwOutputStream
 //=================================================================
 {
@@ -17,6 +23,8 @@
   public static final int COMMIT_RETRY_MAX = 3;
   public static final long COMMIT_RETRY_BASE_TIME_MS = 500;
   private ArrayList pendingCmdWrites = new ArrayList();
+  // The CommitBatch objects that are not finished yet, oldest first. Only the first one may send.
+  private final LinkedList commitQueue = new LinkedList();
 
   public FccwEssniOutputStream(NIFastCCWIOStream fccwIOStream)
   //----------------------------------------------------------
@@ -53,7 +61,7 @@
   //-------------------------------------------------------------------
   {
     // Skips the send when nothing is buffered. commitWrites itself would still send an empty
-    // array.
+    // array. An earlier commit that is still waiting to resend is not waited for here.
     if (0 == byteOutput.size())
     {
       if (Logger.debugEnabled())
@@ -66,23 +74,54 @@
     this.commitWrites();
   }
 
+  /**
+   * Sends the buffered bytes. If earlier commits are not finished, this one
+   * blocks until each of them has succeeded or failed.
+   *
+   * @throws IOException if the bytes taken by this commit could not be sent
+   */
   public synchronized void commitWrites() throws IOException
   //---------------------------------------------------------
   {
     // The bytes and their IDs are taken before sending, so after a failure they are never sent
     // again by a later commit. The failed IDs travel in the exception instead.
-    byte[] bytes = byteOutput.toByteArray();
+    // Later writes go to the emptied buffer and a fresh list.
+    CommitBatch batch = new CommitBatch(byteOutput.toByteArray(), pendingCmdWrites);
     byteOutput.reset();
-    //Take the command IDs belonging to this buffer; later writes go to a fresh list.
-    ArrayList currentCommands = pendingCmdWrites;
     pendingCmdWrites = new ArrayList();
 
+    commitQueue.addLast(batch);
+    boolean interrupted = false;
+    try
+    {
+      interrupted = awaitTurn(batch);
+      sendBatch(batch);
+    }
+    finally
+    {
+      // Success or failure, the next commit in the queue gets its turn.
+      commitQueue.remove(batch);
+      this.notifyAll();
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Sends one batch, which must be the first in the queue. Must be called with
+   * this object's monitor held.
+   */
+  private void sendBatch(CommitBatch batch) throws IOException
+  //----------------------------------------------------------
+  {
     //Retryable failures resend the same buffer, waiting longer after each attempt.
     for (int i = 1; i <= COMMIT_RETRY_MAX; i++)
     {
       try
       {
-        fccwIOStream.write(bytes);
+        fccwIOStream.write(batch.bytes);
         //Success
         break;
       }
@@ -101,7 +140,8 @@
           {
             // Waits 500 ms after the first failure and 1000 ms after the second. The third failure
             // throws. wait releases this monitor, so other writes can land in the fresh buffer and
-            // list meanwhile.
+            // list meanwhile. A commit of those writes queues behind this batch, which stays
+            // first until it is finished.
             this.wait(i * COMMIT_RETRY_BASE_TIME_MS);
           }
           catch (InterruptedException ie)
@@ -114,17 +154,44 @@
           // A retryable failure that uses up every attempt gets one code; a failure that cannot be
           // retried gets the other.
           int rc = ((isRetryable) ? 0x000000DE : 0x0000007A);
-          throw new CommitIOException(ex, currentCommands, rc);
+          throw new CommitIOException(ex, batch.commands, rc);
         }
       }
       catch (Throwable ex)
       {
         Logger.exception(this, "commitWrites():Throwable", ex);
         // Any other failure is not retried.
-        throw new CommitIOException(ex, currentCommands, 0x0000007A);
+        throw new CommitIOException(ex, batch.commands, 0x0000007A);
       }
     }
   }   
+
+  /**
+   * Waits until every commit queued before the given one is finished. Must be
+   * called with this object's monitor held; waiting releases it.
+   *
+   * @param batch [IN] the queued batch whose turn is awaited
+   * @return true if the thread was interrupted meanwhile. The wait goes on
+   * regardless, since giving up would drop bytes already taken from the buffer.
+   */
+  private boolean awaitTurn(CommitBatch batch)
+  //------------------------------------------
+  {
+    boolean interrupted = false;
+    while (commitQueue.getFirst() != batch)
+    {
+      try
+      {
+        this.wait();
+      }
+      catch (InterruptedException ie)
+      {
+        Logger.exception(this, "awaitTurn(): Interrupted waiting for earlier commit", ie);
+        interrupted = true;
+      }
+    }
+    return interrupted;
+  }
 
   /**
    * Only reason code 1 is retryable. A null exception is not.
@@ -151,7 +218,8 @@
 
   /**
    * Gets the pending command writes, clearing the internal list of pending
-   * command writes.
+   * command writes. IDs already taken by a commit that is retrying or waiting
+   * for its turn are not included; if that commit fails, its exception has them.
    *
    * @return List<Integer> containing the IDs of commands still pending and
    * written to this stream
@@ -163,4 +231,21 @@
     pendingCmdWrites = new ArrayList();
     return returnValue;
   }
+
+  /**
+   * The bytes taken by one commit and the IDs of the commands they belong to.
+   */
+  private static final class CommitBatch
+  //====================================
+  {
+    private final byte[] bytes;
+    private final ArrayList commands;
+
+    private CommitBatch(byte[] bytes, ArrayList commands)
+    //---------------------------------------------------
+    {
+      this.bytes = bytes;
+      this.commands = commands;
+    }
+  }
 }
